The two launcher navigation routines differ only in which screen they open, yet each repeats the same intent, finish, start and fade-transition steps. Any change to how the launcher hands off has to be made twice, and the two copies can drift apart.

Today skip reads the stored "isLogin" flag and calls either skipDevices or skipLogin. Both routines build an Intent from LauncherActivity.this, call this.finish(), call startActivity and then overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The only difference is the target class: LoginActivity in one and DevicesActivity in the other. The comment explaining why finish comes before startActivity sits only in skipLogin, though it applies just as much to skipDevices. Someone who changes the animation or the ordering in one copy could easily miss the other, and the two hand-offs would then behave differently.

I want one private helper that takes the destination class. The Intent constructor already accepts a Class<?>, so the helper is a direct generalisation with no new imports. skip passes DevicesActivity.class or LoginActivity.class to it. I thought about folding the whole choice into a single call with a ternary inside skip. That would rewrite the flag check as well, and I prefer to leave that logic exactly as it reads now. Keeping the if/else makes the change purely about the shared hand-off. The back-stack comment moves into the helper, where it now covers both destinations.

Behaviour stays identical. With "isLogin" stored as true, skip today reaches skipDevices, which finishes, starts DevicesActivity and fades. Afterwards it calls the helper with DevicesActivity.class, which runs the same three steps in the same order. With no stored flag, the false default used to reach skipLogin and open LoginActivity. Now the helper opens LoginActivity the same way. The order of finish, startActivity and overridePendingTransition is unchanged, so the transition still applies to the new screen.

Both removed routines were private and are only called from skip, so nothing elsewhere is affected. The CheckAPPResult callbacks and the timer's onFinish still go through skip, which keeps its name and package-level visibility. A test should check that each flag value starts the expected activity with this one finishing.

@@ -59,22 +59,16 @@
             // LoginActivity writes "isLogin" true after a successful sign-in; the false default
             // sends a first-time user to login.
             if (Setting_PreferenceUtils.getBoolean(LauncherActivity.this, "isLogin", false)) {
-                 skipDevices();
+                 skipTo(DevicesActivity.class);
         } else {
-                 skipLogin();
+                 skipTo(LoginActivity.class);
             }
     }
-    private void skipLogin() {
-        Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
+
+    private void skipTo(Class<?> target) {
+        Intent intent = new Intent(LauncherActivity.this, target);
         // Finishing before starting removes this screen from the back stack, so Back from the next
         // screen does not return here.
-        this.finish();
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    private void skipDevices(){
-        Intent intent = new Intent(LauncherActivity.this, DevicesActivity.class);
         this.finish();
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
